The survey tests cover a straight run to submit, Back and Close leading to the exit prompt, exit, go back and a recreated prompt, but whole parts of the pager's behaviour are never exercised. Nothing checks the pager's own Back button and the answer kept on the page it returns to. Nothing checks that a second pick on a single-answer page replaces the first, although a comment claims it does. Nothing checks that emptying the free text un-answers its page, or that exiting part way through logs no submission. These cases should be pinned down.

The class drives the questionnaire dialog through its views under Robolectric and reads the outcome from two recorders: tracking events in YFDataAgent.events and messages to Unity in NativeAgent.sent. The five tests follow a few paths. One answers every page and submits. One presses the Back key and exits. One checks that a full Back press opens a single prompt. One rebuilds the exit prompt's fragment. One closes on page 2 and uses go_back. Everything else the pager does is untested.

The clearest gap is the pager's own back control. The first test asserts that R.id.back is GONE on page 1, and that is the only place the control appears. Nobody checks that it shows on page 2, that pressing it returns to page 1, or that the progress and the header move back with it. Nobody checks that the answer already given on page 1 is still selected when the user comes back. A regression there would send users back to an empty page, or make them answer again, and no test would catch it.

The second gap sits behind a comment in the first test: "Next shows once the required page has an answer; a second page answer replaces the first". The lines under that comment click only choice(1) once, so the replacement they describe never happens. Page 3 is the multi-answer page and produces "AC". Page 1 is presumably single-answer, and the test only shows that one pick gives "B". If a second pick added to the first instead of replacing it, target_id['1'] would become something like "AB", and nothing would notice.

Third, the free-text choice on page 5. The first test shows that text alone answers the page and makes Next VISIBLE. The reverse is not checked: clearing the text should take the answer away, and Next should go back to INVISIBLE. Otherwise an empty "other" could be submitted as an answer to a required page.

Fourth, exit after partial progress. backAsksAndExitTellsUnity exits from page 1 with nothing answered and checks only NativeAgent. It never asks whether a 'submit_survey' event is logged when the user has already answered a few pages and then leaves. That is the case where a wrongly wired close path could submit half a survey.

Finally, go_back is reached only through the close button. The Back key route also opens the exit prompt, and its go_back should restore the page just as well. oneBackPressAsksOnce also stops at counting prompts. backAsksAndExitTellsUnity expects exactly one message after exit, so opening the prompt must not message Unity, but no test says so at the point where the prompt opens.

I'll add cases rather than rework the existing ones. The first test stays as it is, since its inline clicks document the page-by-page layout. New tests that only need to get through pages would repeat "click a choice, then click Next" many times. So I'll add a small helper, answer(int... indexes), that performs each choice click in turn and then calls click(R.id.next). Because click already drains the looper, the helper inherits that. Multi-answer pages need no special handling: answer(0, 2) on page 3 gives the same picks as the first test. I'll also add progress() and visibility(id) so the new assertions stay readable. They wrap the same casts and lookups the first test writes out inline.

For the back control, the test answers page 1 with choice 1 and moves on. On page 2 it expects "Question 2/8", back VISIBLE and a progress of 2f / 8. That follows from the first test's note that progress counts the page being shown, which gives 1/8 on page 1 and 1 on page 8. After click(R.id.back) it expects "Question 1/8", back GONE, progress 1f / 8, choice(1) selected, Next VISIBLE and NativeAgent.sent still empty, because moving between pages is not an outcome Unity hears about.

For replacement, the test clicks choice(0) and then choice(1) on page 1. It then asserts that choice(0) is no longer selected and choice(1) is. To prove the stored answer changed, not just the view state, it runs the rest of the survey with the same picks the first test uses, including "more maps" in the free text on page 5, and submits. It then reads the submit event the same way, filtering by name "survey" and target_key "submit_survey". Under correct behaviour target_id['1'] is "B" and target_id['3'] is still "AC". If the first pick lingered, '1' would hold two letters and the assertion would fail. It also checks message 1087 with state 1 so the run is known to have really submitted.

For the free text, the test answers pages 1 to 4 and checks that it is on "Question 5/8" with Next INVISIBLE. It keeps the EditText at choice(7), sets "more maps" and expects VISIBLE, then sets "" and expects INVISIBLE again. I keep a reference to the EditText instead of calling choice(7) a second time, so both writes go to the same view.

For exit after partial progress, the test answers two pages, clicks close and then exit. It expects exactly one message, id 1087 with state 0. It also expects that no event named "survey" carries target_key "submit_survey". The name check comes first in the filter, as it does in the first test, so properties is only read on survey events.

For the Back key route, the test answers page 1, picks choice 0 on page 2 without pressing Next, sends a Back down event to the pager, drains the looper and clicks go_back. It expects the pager back on "Question 2/8" with choice(0) selected and nothing sent to Unity. Separately, oneBackPressAsksOnce gains one sharper check: after the full press, NativeAgent.sent is empty, because only exit or submit may speak to Unity.

One edge case matters for the helpers: they always act on dialog(), the latest dialog shown. After go_back the pager may be a new instance, so these tests read state only through dialog() after that point and never through a pager reference kept from earlier. The class Javadoc lists what the survey tests cover, so I'll add the pager's Back to that list to keep it accurate. No import is needed: EditText, KeyEvent, JSONObject, Map and the matchers are already imported.

@@ -48,8 +48,8 @@
 import questionnaire.dialog.QuestionnairePagerDialog;
 
 /**
- * The survey Unity 1087 opens: pages, Next, submit, exit and go back. (A recreation of its host would end the
- * process: MainActivity's onUnityDestroy does.)
+ * The survey Unity 1087 opens: pages, Next and Back, submit, exit and go back. (A recreation of its host would end
+ * the process: MainActivity's onUnityDestroy does.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {Host.SANDBOX, "app.questionnaire2"})
@@ -101,6 +101,23 @@
     private static void click(int id) {
         dialog().findViewById(id).performClick();
         idle();
+    }
+
+    private static void answer(int... indexes) {
+        // Picks the given choices on the page shown, in order, then presses Next, which on the
+        // last page submits.
+        for (int index : indexes) {
+            choice(index).performClick();
+        }
+        click(R.id.next);
+    }
+
+    private static float progress() {
+        return ((QuestionnaireProgress) dialog().findViewById(R.id.progress)).getProgress();
+    }
+
+    private static int visibility(int id) {
+        return dialog().findViewById(id).getVisibility();
     }
 
     @Test
@@ -167,6 +184,33 @@
     }
 
     @Test
+    public void aLaterPickOnASingleAnswerPageReplacesTheEarlierOne() throws Exception {
+        choice(0).performClick();
+        choice(1).performClick();
+        assertFalse(choice(0).isSelected());
+        assertTrue(choice(1).isSelected());
+        click(R.id.next);
+        answer(0);
+        answer(0, 2);
+        answer(3);
+        ((EditText) choice(7)).setText("more maps");
+        click(R.id.next);
+        answer(9);
+        answer(1);
+        answer(2);
+
+        Map<String, Object> event = YFDataAgent.events.stream()
+                .filter(e -> e.name.equals("survey") && "submit_survey".equals(e.properties.get("target_key")))
+                .findFirst().get().properties;
+        JSONObject target = new JSONObject((String) event.get("target_id"));
+        // Only the second pick is kept for page 1, while page 3 still joins both of its picks.
+        assertEquals("B", target.getString("1"));
+        assertEquals("AC", target.getString("3"));
+        assertEquals(1087, NativeAgent.sent.get(0).id);
+        assertEquals(1, NativeAgent.sent.get(0).state);
+    }
+
+    @Test
     public void backAsksAndExitTellsUnity() {
         Dialog pager = dialog();
         // A true return means the dialog consumed Back; the down event alone swaps the pager for
@@ -191,6 +235,21 @@
     }
 
     @Test
+    public void exitAfterSomeAnswersSubmitsNothing() {
+        answer(1);
+        answer(0);
+        click(R.id.close);
+        click(R.id.exit);
+
+        assertEquals(1, NativeAgent.sent.size());
+        assertEquals(1087, NativeAgent.sent.get(0).id);
+        assertEquals(0, NativeAgent.sent.get(0).state);
+        // Answers given before leaving are not logged as a submission.
+        assertFalse(YFDataAgent.events.stream()
+                .anyMatch(e -> e.name.equals("survey") && "submit_survey".equals(e.properties.get("target_key"))));
+    }
+
+    @Test
     public void oneBackPressAsksOnce() {
         Dialog pager = dialog();
         pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -199,6 +258,23 @@
         // A full press sends down then up; only one exit prompt may open, so the up event must not
         // open another.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof QuestionnaireExitDialog).count());
+        // Opening the prompt tells Unity nothing; only exit or submit do.
+        assertTrue(NativeAgent.sent.isEmpty());
+    }
+
+    @Test
+    public void goBackAfterTheBackKeyKeepsThePageAndItsAnswer() {
+        answer(1);
+        // Picked but not confirmed with Next.
+        choice(0).performClick();
+        dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        click(R.id.go_back);
+
+        assertTrue(dialog() instanceof QuestionnairePagerDialog);
+        assertEquals("Question 2/8", text(R.id.title));
+        assertTrue(choice(0).isSelected());
+        assertTrue(NativeAgent.sent.isEmpty());
     }
 
     @Test
@@ -215,6 +291,23 @@
     }
 
     @Test
+    public void backReturnsToThePreviousPageWithItsAnswer() {
+        answer(1);
+        assertEquals("Question 2/8", text(R.id.title));
+        assertEquals(View.VISIBLE, visibility(R.id.back));
+        assertEquals(2f / 8, progress(), 0);
+
+        click(R.id.back);
+        assertEquals("Question 1/8", text(R.id.title));
+        assertEquals(View.GONE, visibility(R.id.back));
+        assertEquals(1f / 8, progress(), 0);
+        // The page's answer is still selected, so Next shows without answering again.
+        assertTrue(choice(1).isSelected());
+        assertEquals(View.VISIBLE, visibility(R.id.next));
+        assertTrue(NativeAgent.sent.isEmpty());
+    }
+
+    @Test
     public void goBackReturnsToTheSavedPageWithItsAnswers() {
         choice(1).performClick();
         click(R.id.next);
@@ -234,4 +327,21 @@
         // Going back sends Unity nothing.
         assertTrue(NativeAgent.sent.isEmpty());
     }
+
+    @Test
+    public void clearingTheFreeTextUnanswersItsPage() {
+        answer(1);
+        answer(0);
+        answer(0, 2);
+        answer(3);
+        assertEquals("Question 5/8", text(R.id.title));
+        assertEquals(View.INVISIBLE, visibility(R.id.next));
+
+        // Kept so both writes go to the same row.
+        EditText other = (EditText) choice(7);
+        other.setText("more maps");
+        assertEquals(View.VISIBLE, visibility(R.id.next));
+        other.setText("");
+        assertEquals(View.INVISIBLE, visibility(R.id.next));
+    }
 }
